A layout result keeps whatever consumed height a layouter reports, even a negative one. Callers advance their vertical position by exactly this value, so a negative height moves the position back up. The next block is then drawn over content that is already on the page, and pagination works from a position above the real end of the content. The result should never report a negative consumed height: a block can take up no space, but it can never give space back. Non-negative heights must behave exactly as they do today.

`LayouterResult` carries a `RenderContainer` and the number of twips the laid-out block consumed. The second constructor assigns `usedHeightTwips` directly, and the comment above that assignment says so: it is stored unchecked. The comment also explains why this matters. Callers advance by this value rather than by the area height. The value is therefore the one number that decides where the next block starts. The getter's javadoc only says the value may be less than the remaining area and says nothing about a lower bound.

In the program, the results flow into a running position. The document layouter reads `result.getUsedHeightTwips()` into a local `used` and moves on by it. The table layouter compares it against `fitHeight(area)` and uses it as a cell's content height. The drawing layouter hands a nested paragraph's height straight into its own result. A negative number passes through all of these without complaint. In the document layouter it pulls the cursor upwards. In the table layouter it passes the fit check, because any negative value is at most the available height. A cell's content height could then end up smaller than its padding.

Some producers already protect themselves. The table layouter builds its result from `Math.max(0, y - area.getyTwips())`, and the paragraph layouter from `Math.max( used, lineHeight )`. That these guards are repeated at the call sites suggests that a negative difference is a real possibility when heights are computed as bottom minus top. Each producer has to remember the guard, though. The drawing layouter, for one, forwards whatever it receives. The class that owns the value and documents what it means is the right place to guarantee the invariant once.

I could reject a negative height with an `IllegalArgumentException`. That would surface the faulty layouter loudly, but it would also abort rendering of a whole document over a block that simply has no height. The constructors are called deep inside page building. Clamping to zero matches what the existing guards in the producers already do. It keeps today's callers unchanged, and it cannot overlap anything. So the second constructor passes the value through a small private static helper that returns `Math.max( 0, usedHeightTwips )`. The first constructor delegates to the second, so both paths are covered without touching it.

Take a producer that reports -120 twips. Today the result stores -120, and a caller that adds `used` to its position ends up 120 twips above where the block began. The following paragraph is painted over the one before it. With the clamp, `getUsedHeightTwips()` returns 0 and the cursor stays where the block started. A result built as `new LayouterResult(container, 360)` still reports 360. A table result of `Math.max(0, …)` that is already 0 still reports 0. Nothing that is non-negative changes.

Edge cases are few. Zero is a legitimate height and must stay zero; `Math.max` keeps it. `Integer.MIN_VALUE` clamps to 0 without overflow, because there is no negation involved. The continuation state and the registered obstacle are unaffected. The clamp does not try to second-guess a positive height that exceeds the area. Callers such as the table layouter deliberately compare against the fit height to detect overflow, and that signal has to survive.

The documentation has to follow. The comment in the constructor claiming the value is stored unchecked becomes false and needs rewording. It keeps the point that callers advance by this value, and adds why a negative value is clamped. Both constructors' `@param usedHeightTwips` descriptions should say that negative values become zero. The getter's javadoc should promise a non-negative return, because callers may now rely on it. The helper gets its own short javadoc so the intent is clear at the call site.

A test should construct results with -1, 0 and 360 twips through both constructors. It should assert 0, 0 and 360 from `getUsedHeightTwips()`. It should also check that the container, continuation and obstacle passed to the four-argument constructor come back unchanged when the height is clamped, so the clamp does not disturb the other fields.

@@ -27,7 +27,8 @@
 
   /**
    * @param container       rendered content
-   * @param usedHeightTwips vertical space actually used by the laid-out block
+   * @param usedHeightTwips vertical space actually used by the laid-out block; a negative value is treated as
+   *                        {@code 0}
    */
   public LayouterResult( @Nonnull RenderContainer container, int usedHeightTwips )
   {
@@ -37,7 +38,8 @@
 
   /**
    * @param container             rendered content
-   * @param usedHeightTwips       vertical space actually used by the laid-out block
+   * @param usedHeightTwips       vertical space actually used by the laid-out block; a negative value is
+   *                              treated as {@code 0}
    * @param paragraphContinuation paragraph layout state when the paragraph did not fully fit, otherwise {@code null}
    * @param registeredObstacle  anchored float registered on this layout pass, or {@code null}
    */
@@ -46,11 +48,23 @@
                             @Nullable FloatingObstacle registeredObstacle )
   {
     this.container = container;
-    // Stored unchecked. It may be less than the area height, and callers advance by this value
-    // rather than by the area.
-    this.usedHeightTwips = usedHeightTwips;
+    // It may be less than the area height, and callers advance by this value rather than by the area.
+    // A negative value would move the caller's position upwards and overlap content already placed,
+    // so it is clamped to zero.
+    this.usedHeightTwips = clampUsedHeight( usedHeightTwips );
     this.paragraphContinuation = paragraphContinuation;
     this.registeredObstacle = registeredObstacle;
+  }
+
+  /**
+   * Ensures a reported consumed height never moves the layout position backwards.
+   *
+   * @param usedHeightTwips height reported by the layouter
+   * @return the reported height, or {@code 0} if it is negative
+   */
+  private static int clampUsedHeight( int usedHeightTwips )
+  {
+    return Math.max( 0, usedHeightTwips );
   }
 
   /**
@@ -63,9 +77,10 @@
   }
 
   /**
-   * Height in twips consumed by this layout result (may be less than remaining area).
+   * Height in twips consumed by this layout result (may be less than remaining area). Never negative, so
+   * advancing by it can never move back into content that was already placed.
    *
-   * @return used vertical space
+   * @return used vertical space, always {@code >= 0}
    */
   public int getUsedHeightTwips()
   {
